The settings screen's logout handling is harder to follow than it needs to be. A successful logout is handled by calling the failure callback with an empty message. The request key 453 is written out as a bare number in two places. The confirmation dialog's listener sits deep inside the click switch. Anyone reading `onReqSuccess` has to jump to `onReqFailure` to learn what success does, and changing the key means finding every copy. Restructure the screen so each callback states plainly what it does. Confirmation, request start and local sign-out must behave exactly as today.

Right now a tap on the logout button opens a common dialog built inline in the `R.id.logout` branch of `onClick`. Its anonymous `DialogInterface.OnClickListener` calls `presenter.logout()` and then `logOperation("sign_out")`. When the result comes back, `onReqSuccess` checks `requestKey == 453` and forwards to `onReqFailure(requestKey, "")`. `onReqFailure` then runs a one-case switch on the same key and calls `LogoutHelper.logout(this)`. The net effect is that the local session is cleared on both outcomes of request 453 and nothing happens for other keys. That effect is correct, and I want to keep it exactly.

The awkward parts are in the structure, not the behaviour. A success path that goes through the failure callback with an invented empty message reads like a bug. The comment beside it exists only to reassure the reader that it isn't one. The number 453 appears twice with no name. It is most likely the key the presenter reports its logout result under, but nothing here says so. A switch with a single case and a `break` is an `if` in disguise. And the dialog listener, nested two levels inside `onClick`, makes the click dispatch harder to scan than the two-entry switch it really is.

My plan is to name the key once as a private constant, `REQ_LOGOUT`, with the value 453. I'll give the local sign-out its own small private method, `logoutLocally()`, which calls `LogoutHelper.logout(this)`. Both `onReqSuccess` and `onReqFailure` then guard on `requestKey == REQ_LOGOUT` and call that method directly. The success path no longer goes through the failure callback. The single-case switch becomes a plain `if`. The dialog construction moves into a private `confirmLogout(View view)` method, and the logout branch of `onClick` shrinks to a call plus `break`, matching the wiki branch.

The code suggests one alternative: keep forwarding success to failure and only swap the literal for a constant. That removes the magic number but keeps the misleading flow. The "single place" idea that the old comment defends is better served by a dedicated method than by reusing a callback whose name says the opposite. The other option is to inline `LogoutHelper.logout(this)` in both callbacks. That works, but it puts the duplication back in a different shape. A named method states the intent once and keeps both callbacks to two readable lines.

The constant stays private and keeps the value 453. The presenter lives in another file and presumably hard-codes or defines the same key there. Unifying the two would mean touching that class, which is out of scope. The header comment at the top of the class still refers to "request 453", and that remains true. I leave it alone.

Now some concrete cases. Take `onReqSuccess(453, data)`. Today it calls `onReqFailure(453, "")`, which hits `case 453` and runs `LogoutHelper.logout(this)`. After the change it sees `453 == REQ_LOGOUT`, calls `logoutLocally()`, and that runs the same helper call once. Now take `onReqFailure(453, "timeout")`. Both versions reach `LogoutHelper.logout(this)` once. For any other key, say `onReqSuccess(12, data)`, both versions do nothing: the old `if` skipped the call, and the new `if` fails the same comparison. `onReqFailure` with a key other than 453 fell through the switch before and fails the `if` now.

One subtle difference needs checking. The old success path called `onReqFailure` virtually, so a subclass overriding it would have intercepted successes too. The new path no longer does. This activity is probably never subclassed, since it is opened directly by class from the mine fragment. Given that, the difference has no practical effect, and it removes a surprising coupling. The dialog itself is unchanged: `confirmLogout` passes `view.getContext()`, the same title and message strings, and a listener that still calls `presenter.logout()` before `logOperation("sign_out")`. Inside the anonymous class both calls resolve to the enclosing activity, just as they did in `onClick`. `onReqBegin` still only shows its toast.

The comments need updating with the code. The note about nothing being sent until confirmation moves onto `confirmLogout` as its doc comment. The "Routing through onReqFailure" comment would now be false, so it goes. The "other than 453 are ignored" comment becomes "other than the logout request". The Chinese comment in `onReqSuccess` still describes the behaviour accurately and stays.

A test should pin down three things. A success callback for the logout key clears the session exactly once. A failure callback for that key does the same. Callbacks with any other key leave the session untouched in both methods. A UI check should confirm that tapping logout shows the dialog and sends nothing until the positive button is pressed.

@@ -20,6 +20,9 @@
 @InitTitle(getTitle = R.string.mine_tab_hint7)
 public class SettingActivity extends LoadingActivity implements View.OnClickListener, SettingContract.SettingView {
 
+    /** Request key under which the logout request reports its result. */
+    private static final int REQ_LOGOUT = 453;
+
     private LogoutPresenter presenter;
 
     @Override
@@ -35,21 +38,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logout:
-                // Nothing is sent until the user confirms. The listener passed here starts the
-                // logout request and logs the sign-out.
-                ViewCreator.showCommonDialog(view.getContext(), "退出", "确认退出？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.logout();
-                        logOperation("sign_out");
-                    }
-                });
+                confirmLogout(view);
                 break;
             case R.id.wiki_btn:
                 startActivity(new Intent(this, WikiActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. Nothing is sent until the user confirms; the
+     * listener then starts the logout request and logs the sign-out.
+     */
+    private void confirmLogout(View view) {
+        ViewCreator.showCommonDialog(view.getContext(), "退出", "确认退出？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                presenter.logout();
+                logOperation("sign_out");
+            }
+        });
+    }
+
+    /**
+     * Clears the local session. Used for both outcomes of the logout request.
+     */
+    private void logoutLocally() {
+        LogoutHelper.logout(this);
     }
 
     @Override
@@ -61,19 +77,16 @@
     @Override
     public void onReqSuccess(int requestKey, Object data) {
         // 无论登出请求成功与否，都执行本地登出
-        if (requestKey == 453) {
-            // Routing through onReqFailure keeps a single place that performs the local logout.
-            onReqFailure(requestKey, "");
+        if (requestKey == REQ_LOGOUT) {
+            logoutLocally();
         }
     }
 
     @Override
     public void onReqFailure(int requestKey, String msg) {
-        // Request keys other than 453 are ignored.
-        switch (requestKey) {
-            case 453:
-                LogoutHelper.logout(this);
-                break;
+        // Request keys other than the logout request are ignored.
+        if (requestKey == REQ_LOGOUT) {
+            logoutLocally();
         }
     }
 
